The month picker on the recharge records screen can claim the wrong month. When no month has been chosen yet, the list shows all records, but the picker opens with the current month already ticked. The same happens when the stored month has dropped out of the six-month window. A user who sees their month ticked may cancel, thinking that month is already on screen. The picker should tick an entry only when it really matches the month being shown. Tapping an entry should load exactly the year and month its label names.

The right button opens a single-choice dialog. It is built inside the click listener from the current year and month, walking back six entries. The month steps down and wraps from 0 to 11 while the year steps down. The stored `year` and `month` are read through `getYear()` and `getMonth()`. When an entry equals that pair, its index becomes `selectItem`. That index is passed as the checked item to `setSingleChoiceItems`.

The problem is the starting value: `selectItem` begins at 0. If nothing matches, the first entry, the current month, stays checked. There are two ways to reach that state. The first is the initial state, where both fields are -1 and `requestPage` sends the -1 month through unchanged, so the list is not limited to a month at all. The second is a stored pair that has aged out of the window: the view object lives on while the calendar moves, and the dialog is rebuilt from today each time. In both cases the dialog shows a ticked month that the list is not showing.

Take the current month as March (2) of year Y and fields still at -1. The loop labels March, February and January of Y, then December, November and October of Y-1. No entry equals (-1, -1), so today item 0, March, is checked. After the fix nothing is checked.

Second case: the stored pair is (Y-1, 7), August, and the picker is opened in March of Y. The window runs from March of Y back to October of Y-1, so August is not in it. Today March is checked again. After the fix nothing is checked, and the list keeps showing August until the user picks something. That is the honest state of the screen.

The direct fix is to start `selectItem` at -1. The platform dialog treats a checked item of -1 as no selection, so nothing else in the dialog setup has to change. When a stored pair does match, the loop still overwrites the index exactly as before. A month picked within the window is still ticked when the dialog reopens.

Once the dialog may open with nothing checked, the pick handler matters more, because the user can now reach any entry as a fresh choice. Today the handler does not read the entry at all. It rebuilds the month as `currentMonth - which` and wraps it with a `while` loop that adds 12 and decrements the year. That gives the same answer as the building loop, but it is a second copy of the wrap rule. The two copies have to agree forever for a label and the fetched month to line up. I would rather each entry carry the pair it was built from. So the loop fills two arrays, `entryYears` and `entryMonths`, indexed like the labels, and the handler passes `entryYears[which]` and `entryMonths[which]` to `setYearMonth`.

For the example in March, item 4 is November of Y-1 under both the old arithmetic and the stored arrays. The result is unchanged, but it no longer depends on keeping the two paths in step. I also guard `which` against falling outside 0 to `length - 1` before indexing. A single-choice click should always give a valid position, and the guard costs nothing. The dialog is still cancelled either way.

Because the arrays and `length` are used inside the anonymous dialog listener, they have to be `final`, in keeping with how `currentYear` and `currentMonth` are already declared. The labels still come from the same format string with `month + 1`. The wrap comment in the loop stays accurate. `setYearMonth` keeps its rule that an equal pair does nothing, so tapping the ticked entry still does not fetch again. The comment on the listener class says the first entry stays selected when nothing matches, which will be false, so it has to be rewritten. The comment on the -1 fields should mention that this state now opens the picker unticked.

I considered checking the stored pair against the window and snapping it to the nearest entry instead. That would silently change what the user is told without changing the list, which is the same fault in another form. Leaving the dialog unticked is the only answer that matches what is on screen.

A test should open the picker with the fields at -1 and confirm that no entry is checked. It should store a pair inside the window and confirm that the right index is checked. It should store a pair outside the window and confirm that nothing is checked. Finally, it should pick item 4 while the current month is March and confirm that `setYearMonth` receives November of the previous year, that is year Y-1 and month 10.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * -1 means no year or month has been chosen. month is 0-based (0 is January), since
-	 * requestPage adds one before sending.
+	 * requestPage adds one before sending. In that state the month picker opens with no entry
+	 * checked, since the list is not limited to any single month.
 	 */
 	protected int year = -1;
 	protected int month = -1;
@@ -233,8 +234,10 @@
 	
 	/**
 	 * Builds six entries from the current month backwards and preselects the one matching the
-	 * stored year and month. If none matches, for example while both are -1, the first entry stays
-	 * selected.
+	 * stored year and month. If none matches, for example while both are -1 or the stored month
+	 * has fallen out of the six-month window, no entry is checked, so the dialog never claims a
+	 * month that the list is not showing. Each entry keeps the year and month it was built from,
+	 * and a pick passes exactly that pair to setYearMonth.
 	 */
 	private class MonthPickerListener
 			implements View.OnClickListener
@@ -249,12 +252,17 @@
 			final int currentYear = ND2UIUtil.getYear();
 			final int currentMonth = ND2UIUtil.getMonth();
 			
-			int length = 6;
-			int selectItem = 0;
+			final int length = 6;
+			// -1 leaves every entry unchecked until a stored pair is found below.
+			int selectItem = -1;
 			int year = currentYear;
 			int month = currentMonth;
 			Vector<String> ayearAndMonth = new Vector<String>();
+			final int[] entryYears = new int[length];
+			final int[] entryMonths = new int[length];
 			for (int i = 0; i < length; ++i) {
+				entryYears[i] = year;
+				entryMonths[i] = month;
 				ayearAndMonth.add(getContext().getString(R.string.nd_more_recharges_month_records_view_by_format,
 														year, month + 1));
 				if (dfYear == year && dfMonth == month)
@@ -278,18 +286,12 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					int year = currentYear;
-					// Rebuilds the month from the item index rather than from the entry text. For
-					// example, in March (month 2), choosing item 4 gives -2, which wraps to 10 in
-					// year Y-1, that is November.
-					int month = currentMonth - which;
-					
-					while (month < 0) {
-						month += 12;
-						--year;
+					// Takes the pair the entry was built from, so the fetched month always matches
+					// the label that was tapped. For example, in March (month 2) of year Y, item 4
+					// holds year Y-1 and month 10, that is November.
+					if (which >= 0 && which < length) {
+						setYearMonth(entryYears[which], entryMonths[which]);
 					}
-					
-					setYearMonth(year, month);
 					dialog.cancel();
 				}
 
